On the employee novelty detail screen, the title is always "Registrar Novedad", whatever the user is looking at. When a selected novelty cannot be removed, Eliminar simply goes grey and nothing says why. The document number that the search runs on is kept in hidden fields.

The title should name the employee's document number once the screen is opened for someone. It should also say whether a novelty still has to be selected, can be removed, or cannot be removed because of its estado. Which records can be removed must not change, and opening the screen must work as before.

The screen gives its user very little about its own state. The title is written once, in inicializar, as the fixed text "Registrar Novedad", and none of the lines that handle a selection or the start of the search touch it again. Whatever employee is loaded and whatever record is picked, those lines leave the title as it was.

The gap matters most in cambiaSelectedRecord. It has three outcomes: no record, where the button is disabled and the method returns; a record whose estado is true, where the button is enabled; and a record whose estado is false, where it is disabled. The first and third look the same on screen. A user who has selected a row and sees Eliminar greyed out cannot tell whether the selection was missed or the record is simply not removable.

The second half of the gap is the employee. The class comment says the document type and number go into hidden filter items and hidden edit-form defaults. They drive the search, but the user cannot read them from those fields. On a screen whose one notable action is removing something, the number is a useful thing to confirm first.

I consider putting the explanation in a hover text on the button. The trouble is that the message is needed exactly when the button is disabled, and I am not certain that a disabled widget shows its hover in the library version in use. Changing the button's own caption is possible too, but a long sentence does not fit a button. A popup on every selection of a non-removable row would be tiresome for somebody just browsing.

The title avoids all of that. The class already calls setTitulo with a string, so I need no new widget and no knowledge of how the base class arranges its layout. What I do have to confirm in the running client is that setTitulo repaints when it is called after construction. It probably does, since it reads as an ordinary setter, but the present code only calls it from inicializar.

I build the title from three parts: the fixed text, the document, and a notice about the selection. The last two change at different moments, the document when the screen is opened for an employee and the notice on each selection, so each is kept in its own field and one method, actualizarTituloNovedad, composes the whole. A part that is null is left out together with its separator. At construction both are normally null, so the title is still exactly "Registrar Novedad" for the header screen, CabeceraNovedadProcedReteTR, which creates this one through the no-argument constructor. That constructor keeps its signature.

The two new fields deliberately have no initialiser. The base constructor probably calls overridable methods of this class while it runs, and an explicit initialiser, even to null, would execute afterwards and wipe anything such a call had stored. Java gives both fields null anyway, so leaving the initialiser off costs nothing. The fixed texts are static constants, which are safe to use at any point.

For the selection I leave the test on estado as it is and only set a notice beside the last button call of each outcome. The notice therefore cannot disagree with the button: the branch that enables it says the novelty can be removed, and the branch that disables it says it cannot because of its estado. I avoid words such as active or inactive, because these lines only tell me that the flag governs removal, not what the business calls it.

The document is read just before eventoFiltrarTransaction. If there is a header row I take num_doc from it, and if there is none I clear the part, so a reopened screen does not keep the previous employee's number. I show the number and not the type, because the type field is called id_tipo_doc and may well hold a key that means nothing to the user. A null or blank number yields no document part at all, which is better than a dangling label.

I also reset the notice to the "select one" message at that point, before the search starts. The order matters: if the search or its response triggers a selection change, cambiaSelectedRecord runs later and its notice wins. If I set the message after the search call, a synchronous selection change would be overwritten by a stale one. I do not touch the button here, because its state on opening is outside this request.

Take a header row whose num_doc is "1020304050". Under the present lines the title reads "Registrar Novedad" on opening. Under the new ones it reads "Registrar Novedad - Documento 1020304050 - Seleccione una novedad". If the user then picks a record with estado false, the button is disabled in both cases. Today the title stays "Registrar Novedad", while afterwards it ends in "La novedad seleccionada no se puede eliminar por su estado".

A record with estado true gives the matching positive message, "La novedad seleccionada se puede eliminar", with the button enabled as it is now. When the selection is cleared, the method disables the button and returns early as before, and the title goes back to "Seleccione una novedad". With no header row, the same messages appear directly after "Registrar Novedad", without a document.

One thing still has to be checked by hand: what happens after a removal. The base class probably runs the search again, and I expect that to bring a selection change with it, but if the grid keeps the same record selected without announcing it, the notice and the button would both remain on their previous state. They would at least agree with each other, because both are set in the same branches. The same goes for hideEditLayout: it runs before the notice is set, so even if it altered the title, the new text would be written afterwards.

Tests should pin the title after construction, after opening with a number, after opening with a blank number and without a header row, and after each of the three selection outcomes. Each selection check should assert the button state together with the text, since their agreement is the point. A reopening case, first with one employee and then with no row, should show that the old number is gone. The class comment also needs to mention the title, so that it keeps describing what the screen does.

@@ -4,6 +4,10 @@
  * They are written into hidden filter items and used as hidden edit-form defaults, and then the
  * search runs. Selecting a record turns the Eliminar button on or off according to the record's
  * estado flag.
+ *
+ * The title follows the state of the screen. It starts as the plain screen name, then adds the
+ * employee's document number and a notice that says whether a record still has to be selected, can
+ * be removed, or cannot be removed because of its estado flag.
  */
 package net.oblabex.nomina.client.mod.transaction.novedadprocedrete;
 
@@ -21,6 +25,22 @@
 
 public class CeDetalleNovedadProcedReteTR extends CompoundEditorTR {
 
+	/**
+	 * Fixed part of the title, always shown first.
+	 */
+	private static final String TITULO_BASE = "Registrar Novedad";
+	private static final String SEPARADOR_TITULO = " - ";
+	private static final String ETIQUETA_DOCUMENTO = "Documento ";
+
+	/**
+	 * Notices shown at the end of the title. Each one goes with a state of the Eliminar button.
+	 */
+	private static final String AVISO_SIN_SELECCION = "Seleccione una novedad";
+	private static final String AVISO_ELIMINABLE =
+			"La novedad seleccionada se puede eliminar";
+	private static final String AVISO_NO_ELIMINABLE =
+			"La novedad seleccionada no se puede eliminar por su estado";
+
 	public HTMLTable table;
 
 	/**
@@ -30,6 +50,14 @@
 	private ListGridRecord record;
 	CcTextItem id_tipo_doc;
 	CcTextItem num_doc;
+
+	/**
+	 * Variable parts of the title, null while there is nothing to show. They have no initializer
+	 * on purpose: it would run after the super constructor and erase a value stored by an
+	 * overridden method called from there.
+	 */
+	private String documentoTitulo;
+	private String avisoTitulo;
 
 	public CeDetalleNovedadProcedReteTR() {
 		super(NovedadProcedReteDS.getInstance());
@@ -47,7 +75,7 @@
 		getFiltrarButton().setVisible(false);
 		getFiltrarButton().setTitle("Guardar");
 		getFiltrarButton().setIcon("./icon/ok.png");
-		setTitulo("Registrar Novedad");
+		actualizarTituloNovedad();
 
 	}
 
@@ -59,15 +87,19 @@
 		this.hideEditLayout(null);
 		if (listGridRecord == null) {
 			getButton3().disable();
+			cambiarAvisoTitulo(AVISO_SIN_SELECCION);
 			return;
 		}
 		getButton3().enable();
 		// Enables Eliminar only when the selected record's estado attribute is true and disables
-		// it when false. The enable on the line above is overridden by this check.
+		// it when false. The enable on the line above is overridden by this check. The title
+		// notice is set in the same branches so that it always agrees with the button.
 		if(getSelectedRecord().getAttributeAsBoolean(NovedadProcedReteDS.Fields.estado.toString())){
 			getButton3().enable();
+			cambiarAvisoTitulo(AVISO_ELIMINABLE);
 		}else {
 			getButton3().disable();
+			cambiarAvisoTitulo(AVISO_NO_ELIMINABLE);
 		}
 	}
 
@@ -117,6 +149,17 @@
 						EstadoActualDS.Fields.num_doc.toString()));
 			}
 
+			// Without a header row the document part is cleared, so the number of a previous
+			// employee does not stay in the title.
+			if (getRecordItem() != null) {
+				documentoTitulo = describirDocumento(getRecordItem().getAttribute(
+						EstadoActualDS.Fields.num_doc.toString()));
+			} else {
+				documentoTitulo = null;
+			}
+			// Set before the search, so that a selection change caused by it has the last word.
+			cambiarAvisoTitulo(AVISO_SIN_SELECCION);
+
 			eventoFiltrarTransaction();
 		}
 
@@ -136,6 +179,41 @@
 		return array;
 	}
 
+	/**
+	 * Keeps the notice about the selected record and shows it in the title.
+	 */
+	private void cambiarAvisoTitulo(String aviso) {
+		this.avisoTitulo = aviso;
+		this.actualizarTituloNovedad();
+	}
+
+	/**
+	 * Composes the title from the fixed text, the document and the notice, in that order.
+	 */
+	private void actualizarTituloNovedad() {
+		StringBuilder titulo = new StringBuilder(TITULO_BASE);
+		agregarParteTitulo(titulo, documentoTitulo);
+		agregarParteTitulo(titulo, avisoTitulo);
+		setTitulo(titulo.toString());
+	}
+
+	private void agregarParteTitulo(StringBuilder titulo, String parte) {
+		// A missing part is left out together with its separator.
+		if (parte != null) {
+			titulo.append(SEPARADOR_TITULO).append(parte);
+		}
+	}
+
+	/**
+	 * Text for the document part of the title, or null when the number is missing or blank.
+	 */
+	private String describirDocumento(String numero) {
+		if (numero == null || numero.trim().length() == 0) {
+			return null;
+		}
+		return ETIQUETA_DOCUMENTO + numero.trim();
+	}
+
 	@Override
 	protected FormItem[] filterFechas() {
 		return null;
